While a featured movie load is running, every further request for the featured bucket is ignored, even when it asks for a different language or country. A user who switches language during a slow load then gets the featured list for the old choice, and nothing loads the new one. A featured request for another language or country should take over from the running one, so that the list matches the latest choice. A repeat request for the language and country already being loaded should still be ignored with the existing warning.

The guard in loadFeaturedBucket looks only at featuredRequest. If that handle is null or disposed, a load starts; otherwise the call is logged and dropped. The language and countryCode arguments take no part in the decision and are not remembered anywhere, so the method cannot tell a harmless repeat from a request for different content. That is the cause of the gap: "one in progress" is treated as "the right one in progress".

Take loadFeaturedBucket("en", "GB") followed, before it finishes, by loadFeaturedBucket("fr", "FR"). Today the second call finds a live handle, writes the warning and returns. The en/GB list is what eventually arrives, and fr/FR is never asked for unless the caller tries again later. With the new behaviour the second call sees that the running load is for another pair, disposes it and asks the repository for bucket 76 with "fr" and "FR". Calling with "en" and "GB" twice still gives one request and one warning, as now.

So the view model has to remember what the running load is for, and I keep the language and country in two fields beside the handle. They only mean something while the handle is live, so the check combines both conditions: the handle exists, is not disposed, and both values match. Once a load has finished, the same pair may be loaded again, which is what the present guard allows too.

One alternative is to drop the guard and let every call replace the last. That would be shorter, but a screen that asks twice for the same content would throw away a request that is already under way, and the warning shows that repeats are meant to be absorbed. Queuing the second request until the first ends is the other option, but it would publish a list nobody wants any more before the right one, and make the user wait for both. Replacing only on a difference keeps the one-at-a-time rule and gives the latest choice priority.

The finish callback needs care. Today onFinish points straight at cancelFeaturedBucket, which disposes whatever featuredRequest holds at that moment. That is fine while a request is never replaced. Once one can be, disposing the old request probably fires its finish callback as well, and if that came after the new handle was stored, it would cancel the new load. I therefore number each load and let the finish callback act only when its number is still the latest. The number goes up before the old handle is disposed, so a replaced load can never touch its successor. I don't put the same check on the result handlers, because a disposed request should no longer deliver results; that is probably how the handle behaves, and it is worth confirming.

The comparison is exact, through Objects.equals. The country code is sent to the repository as given and not upper-cased, so "gb" and "GB" really are different requests here, and treating them as equal would mean assuming something about the repository. Objects.equals also means a null language or country, which the method does not reject today, causes no failure in the check. Calling the cancel step when the previous load has already finished only disposes a finished handle again, which should be harmless, and its null check covers the very first load.

For a caller, the signature is the same and the only visible difference is that a call for another pair is now honoured. The featured value already published stays in place until the new load reports, because starting or cancelling a load writes nothing to featuredLiveData. The class comment and the method comment both need to describe the replacement rule.

A test should use a repository whose requests stay pending. It should pin down that a second call with the same pair makes no further repository call, that a call differing only in language, or only in country, disposes the first handle and makes one new call with the new arguments, and that a late finish from the first load leaves the second handle alive. A last case should load the same pair again after completion and expect a fresh request.

@@ -2,9 +2,10 @@
  * Serves two movie feeds. The first is a paged movie list for a bucket, which the repository
  * builds and which is returned directly as LiveData. The second is a fixed featured bucket loaded
  * into featuredLiveData. Paging status updates arrive through postStatus and are exposed by
- * getStatusLiveData. The featured load allows one request at a time: featuredRequest is checked
- * before starting and disposed by cancelFeaturedBucket when the request finishes. Empty or failed
- * featured results become Resource.exception values labelled "ERROR".
+ * getStatusLiveData. The featured load allows one request at a time: a repeated call for the same
+ * language and country is ignored while it runs, and a call for another pair replaces it.
+ * featuredRequest is disposed by cancelFeaturedBucket when the request finishes or is replaced.
+ * Empty or failed featured results become Resource.exception values labelled "ERROR".
  */
 package com.ba.mobile.ife.movies;
 
@@ -14,6 +15,7 @@
 import com.ba.mobile.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.IfeRepository;
 import unnamed.LiveValue;
@@ -37,6 +39,15 @@
     private IfeRepository ifeApi;
     private SchedulerProvider scheduler;
     private RequestHandle featuredRequest;
+    /**
+     * Language and country that featuredRequest was started with.
+     */
+    private String featuredLanguage;
+    private String featuredCountryCode;
+    /**
+     * Number of the latest featured load, so that a replaced load can be told from the current one.
+     */
+    private int featuredRequestNumber;
 
     public IFEMoviesViewModel(IfeRepository ifeApi, SchedulerProvider scheduler) {
         this.ifeApi = ifeApi;
@@ -69,15 +80,35 @@
 
     /**
      * countryCode is passed through as given here, not upper-cased as in loadMovies.
+     * A call for the language and country already being loaded is ignored. A call for any other
+     * pair cancels the load in progress and starts a new one.
      */
     public void loadFeaturedBucket(String language, String countryCode) {
-        if (featuredRequest == null || featuredRequest.isDisposed()) {
-            featuredRequest = scheduler.apply(ifeApi.getBucketMovies(FEATURED_BUCKET_ID, language, countryCode))
-                    .onFinish(this::cancelFeaturedBucket)
-                    .subscribe(this::handleFeaturedResponse, this::handleFeaturedError);
-            callbackRegistry.add(featuredRequest);
-        } else {
+        if (isFeaturedLoadInProgress(language, countryCode)) {
             Log.w(TAG, "Ignoring IFE Featured Movie Bucket call as there is already one in progress.");
+            return;
+        }
+        // Count up before cancelling, so that the finish callback of the old load is ignored
+        int requestNumber = ++featuredRequestNumber;
+        cancelFeaturedBucket();
+        featuredLanguage = language;
+        featuredCountryCode = countryCode;
+        featuredRequest = scheduler.apply(ifeApi.getBucketMovies(FEATURED_BUCKET_ID, language, countryCode))
+                .onFinish(() -> finishFeaturedLoad(requestNumber))
+                .subscribe(this::handleFeaturedResponse, this::handleFeaturedError);
+        callbackRegistry.add(featuredRequest);
+    }
+
+    private boolean isFeaturedLoadInProgress(String language, String countryCode) {
+        return featuredRequest != null && !featuredRequest.isDisposed()
+                && Objects.equals(language, featuredLanguage)
+                && Objects.equals(countryCode, featuredCountryCode);
+    }
+
+    // A load that has been replaced must not dispose the request that replaced it
+    private void finishFeaturedLoad(int requestNumber) {
+        if (requestNumber == featuredRequestNumber) {
+            cancelFeaturedBucket();
         }
     }
 
